Native express ads can get stuck after every source slot has failed. The stub keeps the last failed ad as its current ad, so each later call to load is silently ignored: nothing loads and the listener never hears back. It only recovers if a new stub is created.

A second error from the same ad causes a different problem. That ad's listener falls back again, which can replace a replacement ad that is loading fine.

Once all slots are used up, a new load should start again from the first slot. An ad whose failure was already handled should not move the stub on again.

In the present code, with new-user protection off, load only does anything while currentAd is null. It calls initSourceSlots, stores the count and runs loadAd. loadAd walks the slots until one concrete ad is built and has started loading, then stores it in currentAd. From then on currentAd is cleared in only one way: loadAd running again from inside MyAdEventListener.onError, where each pass of the loop sets currentAd = tempAd. Nothing else in the class sets it back to null.

That leaves a dead end. When the current ad reports an error and hasNextSourceSlot() is false, onError reports the error and returns, and currentAd still points at the failed ad. A later load(1) meets the `currentAd == null` guard, does nothing, and sends no callback. The caller asked for an ad and hears nothing. Probably the only way out today is to build a new stub.

The second weakness is also in onError. Each concrete ad gets its own MyAdEventListener, and that listener acts on every error it receives as if its ad were still the current one. Ad SDKs may report more than one failure for the same ad, for example a load failure and later a render failure. Take slots [GDT, CSJ, GDT2]. GDT ad A fails, onError falls back, and CSJ ad B becomes currentAd and starts loading. If A then reports again, its listener sees that a slot is left, calls loadAd, builds the GDT2 ad and overwrites currentAd. B is dropped while it may still be loading normally, and its own later events go through a listener that no longer matches the stub's state.

For the stale-error problem I first thought of giving each listener its ad and comparing it with currentAd. That comparison is wrong during the window inside loadAd where ad.load(loadCount) runs before tempAd and currentAd are assigned. An error reported synchronously there would look stale and be dropped, although it belongs to the ad being set up.

A simpler rule fits better. A listener handles one failure of its ad, and after that the ad is finished from the stub's point of view. I give MyAdEventListener a flag that onError sets the first time it acts. Any later error on that listener is logged and then dropped: it is not forwarded to callbackOnError and does not trigger another fallback. This covers both paths by which a failed ad can be left behind. Either it was replaced through its own onError, which is the only replacement path, or the stub gave up on it.

For the dead end, onError sets currentAd to null when no slot is left, after reporting the error as today. I also clear it in the catch block around loadAd. That block handles the case where every remaining slot fails during setup and loadAd throws "no suitable source slot". The loop's own assignment should already have left currentAd null by then, but setting it there as well keeps the guarantee independent of how many passes ran.

With currentAd null, the next load goes through initSourceSlots again. That presumably resets the slot position in the base class, which still has to be checked, so the retry starts from the first slot. The listener of the abandoned ad is already marked as handled, so a late error from that ad cannot disturb the new round.

Example: slots [GDT, CSJ], and both fail. Today the CSJ error is reported, currentAd stays the CSJ ad, and load(1) afterwards does nothing. After the change the CSJ error is still reported once, currentAd becomes null, and load(1) rebuilds a GDT ad. Second example: after A has fallen back to B, A reports a second error. Today that error goes to the caller and may replace B. Afterwards it only reaches the log, and B stays current.

I leave showRequested alone. show and close own it, and a caller that called show before a retry probably still wants the ad shown. I do not close the failed ad when clearing currentAd, because that would add calls into the concrete ads that today never happen on this path. The comments on currentAd, on the guard in load and on the listener class need updating so they describe when currentAd is cleared and why repeat errors are ignored.

Two differences are visible to callers. Repeat errors from an already-handled ad no longer reach onError. load works again after all slots have failed. Tests should pin down three things. After the last slot fails, a new load creates a fresh ad from the first slot. A second onError on a replaced ad's listener neither changes currentAd nor calls callbackOnError. A normal single failure with a slot left still falls back, and still shows the replacement when show was requested.

@@ -26,7 +26,8 @@
 public class NativeExpressAdStub extends BasicAdStub implements NativeExpressAd {
 
     /**
-     * The ad that show and close act on; while it is non-null, load does nothing.
+     * The ad that show and close act on; while it is non-null, load does nothing. It is cleared
+     * again once every source slot has failed, so that a later load can start over.
      */
     public NativeExpressAd currentAd;
 
@@ -85,6 +86,7 @@
         }
 
         // A second load while an ad exists is ignored; slots are only reset for a fresh load.
+        // After all slots have failed currentAd is null again, so a retry lands here.
         if (currentAd == null) {
             initSourceSlots();
 
@@ -197,9 +199,17 @@
 
     /**
      * One instance is attached to each concrete ad; most events go straight to the inherited
-     * callbacks.
+     * callbacks. Only the first error of that ad is acted on.
      */
     public class MyAdEventListener implements OnAdEventListener {
+
+        /**
+         * Set once this listener has handled an error of its ad. From then on the ad has either
+         * been replaced by a fallback or given up on, and its further errors must not touch the
+         * stub's state.
+         */
+        public boolean errorHandled = false;
+
         @Override
         public void toLoad(String source, String posid) {
             callbackToLoad(source, posid);
@@ -242,15 +252,27 @@
 
         /**
          * Reports errors from an ad that had already started loading, then tries the next slot if
-         * one is left.
+         * one is left. When no slot is left, the failed ad is dropped so that load works again.
+         * Repeated errors from an ad whose failure was already handled are only logged.
          */
         @Override
         public void onError(Exception e) {
+            if (errorHandled) {
+                // The ad already failed once; a second report (for example a render failure
+                // after a load failure) must not replace the ad that took over from it.
+                LOG.e(TAG, "ignored repeated error from a failed ad: e=" + e);
+                return;
+            }
+            errorHandled = true;
+
             LOG.e(TAG, "load ad failed: slot=" + GSONUtils.toJsonSafe(currentSlot) + ", e=" + e);
 
             callbackOnError(e);
 
             if (!hasNextSourceSlot()) {
+                // Every slot has failed; forget the failed ad so that the next load starts
+                // over from the first slot instead of being ignored.
+                currentAd = null;
                 return;
             }
 
@@ -266,6 +288,8 @@
                     currentAd.show();
                 }
             } catch (Exception e1) {
+                // No slot could be set up; make sure a later load is not blocked.
+                currentAd = null;
                 callbackOnError(e1);
             }
         }
